An update download that is cancelled or loses its connection starts again from the first byte on the next attempt, which is costly for a large package on a mobile link. Worse, a connection that simply ends early is reported as done, so a truncated package goes to the installer. A later attempt should carry on from what has already arrived when the server allows it, and fall back to a full download when it does not. The package's usual file name should only ever hold a finished download. A body shorter than the server's stated length should report code 12, and done should be reported only when the file is closed and in place.

The thread asks for the URL, takes the content length and compares it with the file on external storage. If the file is missing or its length differs, it opens a `FileOutputStream` on that same file, which truncates it, and begins counting at zero. Whatever an earlier attempt saved is thrown away at that moment. Nothing remembers that those bytes were good, so every interruption costs the whole transfer.

The second problem sits in the read loop. Any `ch <= 0` is taken as a complete file and posts `MSG_DONE` straight away. A connection closed early can also show up as an ordinary end of stream, depending on how the HTTP library treats it, and the loop never compares `count` with `length`. The message also goes out while the output stream is still open, since flushing and closing happen afterwards in the finally block. The handler is probably quick to start the install, so it could reach the file before it is closed.

Take a package of 2048000 bytes whose connection ends after 512000. Today, if the read returns -1, `MSG_DONE` goes out for a file a quarter of its proper size. If the read throws instead, 512000 bytes stay on disk, and the next attempt sees 512000 against 2048000, truncates the file and counts from zero. With the new lines both cases leave a partial file of 512000 bytes and end in an `IOException`, which the header comment documents as code 12. The next attempt asks for `bytes=512000-`, sets `count` to 512000 and so begins its progress at about 25 percent.

The tempting shortcut is to continue the existing package file whenever it is shorter than `length`. I reject it because that file may be a finished, smaller, older package under the same name, and appending to it would produce a mixture with exactly the right length. A separate partial file avoids that. Its name carries the total length, so a partial file belonging to a package of another size is never picked up. Two different packages of equal size at one address would still be confused, but the check for reusing a finished file already identifies it by length alone, so I accept the same limit here.

I keep the first plain request, because its length decides whether a finished file can be reused and which partial file applies. Only when there is something to continue do I send a second request with a Range header. The first response still holds its connection at that point, so I abort it before reusing the client. The price is one extra round trip on a resumed download, which is small next to fetching the package again.

The server's answer to the range request has to be read carefully. Status 200 means it ignored the range and is sending everything, so the offset goes back to zero and the partial file is opened for overwriting. Status 206 is accepted only if `Content-Range` starts at the offset I asked for. Anything else must not reach the file, because an error page stored there would be continued as package data later. In that case I delete the partial file and throw, so a server that handles ranges badly costs one failed attempt and the next one starts clean.

Resuming and the final length check apply only when the server itself states a length, which is what `exact` records. When the length comes from `owner.apkSize`, that number is only what the owner expects, and it could be stale or rounded. Today such a download ends in `MSG_DONE` even if the size turns out different, and I keep that. It always starts from zero, as it does now.

The completeness check belongs after the streams are closed, and it measures the partial file itself instead of trusting the counter. That covers a short body, and it also catches a file that has grown too long, for instance if two threads append to it. `AppUpdater` starts a fresh `DownloadThread` on itself, so whether a quick cancel and restart can overlap two of them still has to be checked there. Once the length is right, the file is renamed and only then does `MSG_DONE` go out. A failed rename throws like any other I/O failure.

The old package file is deleted just before the partial file is opened, roughly where it used to be truncated. That keeps the storage needed about the same as before and leaves the name free for the rename. A cancelled download leaves `complete` false, so it posts no `MSG_DONE` and its partial file waits for the next attempt.

Two leftovers are acceptable. A partial file that already has the full length, after a cancel on the last chunk or a failed rename, is not continued and is fetched again. A partial file for a package size that is no longer offered stays on storage, as an abandoned download under another file name would today. Any code in `AppUpdater` that cleans up after a cancel by deleting the package name would miss the partial file, which is worth checking.

A test against a small local server should pin down several cases. A body cut short gives code 12 and nothing under the package name. The next run sends the right range and yields a file identical to the source. A server answering 200 to the range still produces a correct file, and one answering with an error gives code 12 and then a clean full download. A response without a length still completes when `apkSize` is wrong. In every successful download the finished file should be in place when `MSG_DONE` arrives.

@@ -2,9 +2,11 @@
  * Downloads the package for an AppUpdater on its own thread and reports only through the owner's
  * handler. It requests the URL and takes the server's content length, or the owner's expected size
  * when the server gives none. An existing file of exactly that length is reused. Otherwise the
- * body is streamed to external storage in 1024-byte chunks, with progress posted after each chunk
- * until the stream ends or the user cancels. Request and I/O failures post code 12, and a missing
- * body posts 11.
+ * body is streamed to a partial file on external storage in 1024-byte chunks, with progress posted
+ * after each chunk until the stream ends or the user cancels. When the server states the length, a
+ * partial file left by an earlier attempt is continued with a range request. The partial file takes
+ * the final name only once the download is complete. Request and I/O failures and a body that does
+ * not match the stated length post code 12, and a missing body posts 11.
  */
 package com.calratro.gdc.update;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -39,28 +43,53 @@
             HttpResponse response = client.execute(get);
             entity = response.getEntity();
             long length = entity.getContentLength();
+            // Only a length stated by the server is trusted for resuming and for rejecting a
+            // finished download; the owner's expected size may be off.
+            boolean exact = length > 0;
             // getContentLength returns a negative value when the length is unknown; a positive
-            // expected size is then used for both the progress percent and the completeness check.
+            // expected size is then used for both the progress percent and the existing file check.
             if (owner.apkSize > 0 && length < 1L) {
                 length = owner.apkSize;
             }
 
             File file = new File(Environment.getExternalStorageDirectory(), owner.resolveFileName(owner.apkUrl));
             if (!file.exists() || file.length() != length) { // 文件不存在或不完整时重新下载
+                // The total length is in the name, so a partial file of a package of another size
+                // is never continued.
+                File part = new File(file.getPath() + "." + length + ".part");
+                long offset = exact && part.length() < length ? part.length() : 0;
+                if (offset > 0) {
+                    get.abort(); // frees the connection for the range request
+                    get = new HttpGet(owner.apkUrl);
+                    get.addHeader("Range", "bytes=" + offset + "-");
+                    response = client.execute(get);
+                    entity = response.getEntity();
+                    int status = response.getStatusLine().getStatusCode();
+                    Header range = response.getFirstHeader("Content-Range");
+                    if (status == HttpStatus.SC_OK) {
+                        offset = 0; // range ignored, the whole body follows
+                    } else if (status != HttpStatus.SC_PARTIAL_CONTENT || range == null
+                            || !range.getValue().startsWith("bytes " + offset + "-")) {
+                        part.delete(); // the next attempt starts from the beginning
+                        throw new IOException("Cannot resume at " + offset + ", status " + status);
+                    }
+                }
+
+                boolean complete = false;
                 InputStream is = entity.getContent();
                 FileOutputStream fileOutputStream = null;
                 try {
                     if (is != null) {
-                        fileOutputStream = new FileOutputStream(file);
+                        file.delete();
+                        fileOutputStream = new FileOutputStream(part, offset > 0);
                         byte[] buf = new byte[1024];
                         int ch = -1;
-                        int count = 0;
+                        long count = offset;
                         do {
                             ch = is.read(buf);
-                            // End of stream means the file is complete, so MSG_DONE starts the
-                            // install.
+                            // The length is checked once the partial file is closed.
                             if (ch <= 0) {
-                                owner.handler.sendEmptyMessage(AppUpdater.MSG_DONE);
+                                complete = true;
                                 break;
                             }
                             count += ch;
@@ -84,6 +113,18 @@
                         is.close();
                     }
                 }
+                if (complete) {
+                    // A dropped connection can also read as end of stream; the partial file then
+                    // stays for the next attempt.
+                    if (exact && part.length() != length) {
+                        throw new IOException("Incomplete download: " + part.length() + " of " + length);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    // The file is closed and in place, so MSG_DONE can start the install.
+                    owner.handler.sendEmptyMessage(AppUpdater.MSG_DONE);
+                }
             } else {
                 owner.handler.sendEmptyMessage(AppUpdater.MSG_DONE);
             }
